The repeat title depends on the order in which days were picked. Choosing Sunday and then Saturday shows the two day names instead of the weekend title, and other mixed selections list their days in picking order, repeating any day that occurs twice. Long selections also spell out every day. The same set of days should always give the same title, with each day once and in week order from Monday, and three or more consecutive days should read as a range such as "Mon - Thu".

The title function compares the incoming ArrayList directly with weekdays, weekends and everyday. List equality takes position into account, so a preset title only appears when the days arrive in exactly the preset's order. Anything else that is non-empty and free of ONE_TIME falls through to the branch that joins abbreviatedValue for each element, again in arrival order. A selection is conceptually a set of days, yet the text it produces depends on how the list was built up.

Two inputs show this. With [SUNDAY, SATURDAY], the comparison with weekends fails today because that preset starts with SATURDAY, and the format argument becomes "Sun, Sat". With [FRIDAY, MONDAY, WEDNESDAY, TUESDAY], the argument is "Fri, Mon, Wed, Tue", which a reader has to reorder mentally. Once the selection is normalised, the first input matches weekends and gets R.string.repeat_weekends. The second becomes Monday, Tuesday, Wednesday, Friday and is formatted as "Mon - Wed, Fri".

For the normalisation I use distinct() followed by sorted(). Enum constants compare by declaration order, and the days are declared from Monday to Sunday, which is also the order of the everyday preset. Sorting by valueOfDay would be wrong here, because Calendar.SUNDAY is the smallest of the Calendar day constants and weekends would then no longer match. Comparing sets would fix the preset titles, but it would leave the joined names in arrival order, so a single sorted list serves both needs. Since the declaration order now carries meaning for titles, I state that in the class comment. Both calls return new lists, so the caller's ArrayList is not reordered as a side effect of asking for a title.

For the ranges, a small private helper splits the sorted days into runs whose ordinals follow each other. A run of three or more becomes its first and last abbreviation joined by " - ", while shorter runs keep their individual names. I leave pairs alone because "Mon - Tue" is no shorter to read than "Mon, Tue" and looks odd as a range. The pieces are still joined with joinToString() and passed as the one argument of R.string.repeat_option_selection, so that string resource needs no change. The hyphen is fixed text, just as the comma separator already is.

The week does not wrap around. [SATURDAY, SUNDAY, MONDAY] therefore gives "Mon, Sat, Sun" and not a range from Saturday to Monday. That is consistent with a week that starts on Monday, and wrapping would make the position of the first name depend on the selection again. A list containing ONE_TIME, whatever else is in it, and an empty list both keep the one-time title, because those conditions are still checked before the helper is called. Duplicates collapse, so [MONDAY, MONDAY] gives "Mon" where it gives "Mon, Mon" today.

I keep the function's name and parameters, and only spell out its String return type because the body becomes a block. repeatOptionsFromString continues to return options in the order in which it parses them. Sorting there as well would alter lists that other code may save again or compare, and the title no longer needs it. Any screen that shows the title picks up the new wording, which is intended; whether some layout or test elsewhere expects the full comma-separated list still has to be checked.

Tests should pin down that every ordering of a preset's days gives the preset title, and that [MONDAY, WEDNESDAY] still passes "Mon, Wed". They should also cover the boundary between two and three consecutive days, a selection with two separate runs, and the Sunday to Monday case. One more test should confirm that the list passed in has the same order afterwards.

@@ -1,7 +1,7 @@
 /*
  * Models how often something repeats: once, or on chosen weekdays, each with a name, a short name
  * and a Calendar day constant. The companion holds preset day lists, builds a localized title from
- * a selection and parses stored enum names back into options.
+ * a selection in any order and parses stored enum names back into options.
  */
 package com.melvonix.android.dhome.data.model
 
@@ -11,6 +11,7 @@
 
 /**
  * ONE_TIME uses 0 as its day value, which matches no Calendar day constant.
+ * The days are declared from Monday to Sunday, and selection titles rely on that order.
  */
 enum class RepeatOption(val value: String, var abbreviatedValue: String = "", val valueOfDay: Int = Calendar.SATURDAY) {
     ONE_TIME("One Time", "One Time", 0),
@@ -28,17 +29,20 @@
         val everyday = arrayListOf(MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY, SUNDAY)
 
         /**
-         * List equality is order-sensitive, so a selection only gets a preset title when its days
-         * match the preset in the same order.
+         * The order of the selection and repeated days do not matter: the days are put in week
+         * order before they are compared with the presets or listed.
          */
-        fun getLocalizedTitleFromSelection(context: Context, repeatOptions: ArrayList<RepeatOption>) = when {
-            repeatOptions == weekdays -> context.getString(R.string.repeat_weekdays)
-            repeatOptions == weekends -> context.getString(R.string.repeat_weekends)
-            repeatOptions == everyday -> context.getString(R.string.repeat_everyday)
-            // For [MONDAY, WEDNESDAY] the format argument is "Mon, Wed"; an empty list, or one
-            // containing ONE_TIME, gets the one-time title.
-            repeatOptions.contains(ONE_TIME).not() && repeatOptions.isEmpty().not() -> context.getString(R.string.repeat_option_selection, repeatOptions.map { it.abbreviatedValue }.joinToString())
-            else -> context.getString(R.string.repeat_one_time)
+        fun getLocalizedTitleFromSelection(context: Context, repeatOptions: ArrayList<RepeatOption>): String {
+            val selectedOptions = repeatOptions.distinct().sorted()
+            return when {
+                selectedOptions == weekdays -> context.getString(R.string.repeat_weekdays)
+                selectedOptions == weekends -> context.getString(R.string.repeat_weekends)
+                selectedOptions == everyday -> context.getString(R.string.repeat_everyday)
+                // For [MONDAY, WEDNESDAY] the format argument is "Mon, Wed"; an empty list, or one
+                // containing ONE_TIME, gets the one-time title.
+                selectedOptions.contains(ONE_TIME).not() && selectedOptions.isEmpty().not() -> context.getString(R.string.repeat_option_selection, formatDays(selectedOptions))
+                else -> context.getString(R.string.repeat_one_time)
+            }
         }
 
         /**
@@ -56,5 +60,24 @@
             }
             return repeatOptions
         }
+
+        /**
+         * Expects distinct days in week order. Three or more consecutive days become a range, so
+         * [MONDAY, TUESDAY, WEDNESDAY, FRIDAY] gives "Mon - Wed, Fri".
+         */
+        private fun formatDays(days: List<RepeatOption>): String {
+            val runs = ArrayList<ArrayList<RepeatOption>>()
+            days.forEach {
+                if (runs.lastOrNull()?.last()?.ordinal == it.ordinal - 1) {
+                    runs.last().add(it)
+                } else {
+                    runs.add(arrayListOf(it))
+                }
+            }
+            return runs.flatMap { run ->
+                val names = run.map { it.abbreviatedValue }
+                if (names.size < 3) names else listOf("${names.first()} - ${names.last()}")
+            }.joinToString()
+        }
     }
 }
